Tapping a location row or the add button twice in quick succession opens the location screen twice. Each tap builds its own intent and starts the activity, so the user ends up with two stacked copies of the same location, or two blank "add" screens. They then have to back out twice, and both copies could save. The list should start exactly one location screen per tap sequence and accept taps again once the user comes back to it. The two near-identical ways of opening the screen should also stop drifting apart.

Today the fragment has two public entry points that open the location screen. `openLocation(int locationID)` is reached from the list's item click listener, with the row's view ID as the location ID. `addLocation()` is reached from the floating action button. Both build an `Intent` for `DRSLocationActivity` and put `DRSID` and `JobID`. Both look up the `DRSEntity` for `_drsID` to add `DRS_type` when a row exists, and then call `startActivity`. The only difference is that `openLocation` also puts `LocationID`. Nothing remembers that a screen has already been requested.

That gap is the cause of the problem. Android queues touch events on the main thread, and the new activity does not cover the fragment until some frames after `startActivity` returns. A second tap that lands in that window runs the listener again and starts a second activity. Take `_drsID` 7 and `_jobID` 3, with a quick double tap on the row whose view ID is 12. The present code starts two `DRSLocationActivity` instances, each with DRSID 7, JobID 3 and LocationID 12. A double tap on the floating button likewise starts two screens with no LocationID, and per the existing comment both read 0 and show only the Location tab. With the new code, either double tap starts one screen and ignores the second tap.

I want one flag on the fragment that says a location screen has been started and not yet returned from. The natural point to clear it is `onResume`. That method already runs whenever the list comes back into view, and it already refreshes the adapter for the same reason. So the lifecycle hook that answers "the user is back" already exists, and I only add one assignment there. On the very first resume the flag is already false, so clearing it does no harm.

Where to check the flag is the main design choice. I could guard each listener in `onCreateView`, but then an outside caller of the public `openLocation` or `addLocation` would bypass the guard. I could also put the same check at the top of both public methods, but that copies the duplication I want to remove. So I move the shared intent building into one private method that takes the location ID and a boolean saying whether a location is being opened. `openLocation` and `addLocation` become one-line calls to it, keep their names and signatures, and anything that already calls them keeps working. The guard sits in that single helper, so every path to the activity passes through it.

I use a boolean rather than a nullable `Integer` for the location ID, for a practical reason. With an `Integer` argument, `putExtra` would resolve to the `Serializable` overload instead of the `int` one. A plain `int` plus a flag keeps the extras exactly as they are today. `LocationID` is put only when a location is opened, so the add path still leaves it out and the activity still reads 0. `DRS_type` is still put only when `DRSEntity.get` finds a row, and its comment moves with the lookup unchanged.

The flag is set after `startActivity` returns, not before the intent is built. Both taps' handlers run one after the other on the main thread, so the first handler finishes `startActivity` and sets the flag before the second handler reads it. The guard works just as well this way. If the DRS lookup or `startActivity` were to throw, the flag would stay false, and the user could simply tap again instead of finding the list dead until the next resume.

Edge cases. After a configuration change a new fragment instance starts with the field false, which is right because nothing is pending for it. If the launched activity finishes at once, the fragment resumes and the flag clears, as it should. If the activity starts but the user never returns, the fragment is not resumed, and ignoring taps on a hidden list changes nothing. I do not save the flag in the instance state, because a pending launch does not outlive the fragment's view in any way that matters.

Callers elsewhere in the program create this fragment with the no-argument constructor and presumably set its arguments, and none of that changes. No extra names, keys or values change, so `DRSLocationActivity` receives exactly what it receives today for a single tap. The row-ID comment in the click listener stays accurate. I update the class header comment, because it should now say that only one location screen is started until the list is back in view.

A test should pin down several things. Two calls to `openLocation(12)` with no `onResume` in between start exactly one activity, with LocationID 12, DRSID and JobID. A call to `openLocation` followed by `addLocation` likewise starts only the first. After `onResume`, a further call starts a new activity. The add path's intent still has no `LocationID` extra. When `DRSEntity.get` returns null, the intent has no `DRS_type` extra, as before.

I considered disabling the list and the floating button directly while a launch is pending. That needs references to both views kept in fields, it needs re-enabling in more than one place, and it still leaves the public methods unguarded. A single flag in the shared helper is smaller and covers every path at once.

@@ -3,7 +3,8 @@
  * reads the DRS and job IDs from its arguments and builds a DRSLocationAdapter, which onResume
  * reloads each time the fragment comes back into view. Tapping a row passes the location ID that
  * the adapter stored as the row's view ID; the floating button opens the same activity with no
- * location ID.
+ * location ID. Only one location screen is started at a time: further taps are ignored until this
+ * list is resumed again.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation;
 
@@ -26,6 +27,9 @@
 
     DRSLocationAdapter _itemAdapter;
     int _drsID, _jobID;
+    // Set once a location screen has been started; cleared in onResume when this list is back in
+    // view, so repeated taps before then do not open a second copy.
+    boolean _launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        _launching = false;
         _itemAdapter.refresh();
     }
 
     public void openLocation(int locationID) {
+        startLocationActivity(locationID, true);
+    }
+
+    public void addLocation() {
+        // With no LocationID extra the activity reads 0 and shows only the Location tab.
+        startLocationActivity(0, false);
+    }
+
+    // Builds the intent shared by openLocation and addLocation. LocationID is only put when
+    // hasLocation is true. Once a screen has been started, further calls are ignored until
+    // onResume clears _launching.
+    private void startLocationActivity(int locationID, boolean hasLocation) {
+        if (_launching) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), DRSLocationActivity.class);
         intent.putExtra("DRSID", _drsID);
         intent.putExtra("JobID", _jobID);
-        intent.putExtra("LocationID", locationID);
+        if (hasLocation) {
+            intent.putExtra("LocationID", locationID);
+        }
         // The DRS type is looked up on every open. If no DRS row is found, the extra is left out
         // and the activity reads 0.
         DRSEntity drs = DRSEntity.get(_drsID, TApplication.getDatabase(getActivity()).getReadableDatabase());
@@ -80,17 +103,7 @@
             intent.putExtra("DRS_type", drs.drsType);
         }
         startActivity(intent);
-    }
-
-    public void addLocation() {
-        // With no LocationID extra the activity reads 0 and shows only the Location tab.
-        Intent intent = new Intent(getActivity(), DRSLocationActivity.class);
-        intent.putExtra("DRSID", _drsID);
-        intent.putExtra("JobID", _jobID);
-        DRSEntity drs = DRSEntity.get(_drsID, TApplication.getDatabase(getActivity()).getReadableDatabase());
-        if (drs != null){
-            intent.putExtra("DRS_type", drs.drsType);
-        }
-        startActivity(intent);
+        // Set only after a successful start, so a failed launch does not block later taps.
+        _launching = true;
     }
 }
